The key-to-button table is only reachable as a bare Object, so every screen has to cast it itself, unlike the team table, which has a typed getter. Click handlers also have no way to get from a pressed button's id back to its key name. Both the typed access and the reverse lookup are wanted.

Both tables, TEAMS and KEY_BUTTONS, are declared as Object and filled by PspMapUtils.mapOf. TEAMS has a teams() helper that returns it as a raw Map. KEY_BUTTONS has no such helper, and the class comment says plainly that users must cast it themselves. The product screen assigns KeyboardKeys.KEY_BUTTONS straight into its own field, so it probably casts or iterates it somewhere later. The table is also one-way. It answers "which button is KEY_7?", but an onClick handler gets a view id and needs the key name. Right now every such handler has to walk the map by hand.

I follow the pattern the class already has. A keyButtons() method mirrors teams() exactly: the same unchecked raw cast, and the same object returned every call. Next to it goes keyForButton(int buttonId), which walks keyButtons().entrySet() and returns the key whose value equals the boxed id, or null when no key matches. I keep the field public and unchanged, because the screen reads it directly and must keep getting the same object. I considered building a second inverted map in the static block. That would mean a second shared table to keep in step with the first. The table has only a few dozen entries and is looked up once per click, so a linear scan is simple and cheap enough.

The comparison uses Integer.valueOf(buttonId).equals(value), not ==. That way boxed ids outside the Integer cache still match. The static block's comment says each key name appears once, and every entry uses a different R.id constant, so a given id should map to at most one name. If two keys ever shared an id, the scan would return whichever entry comes first in the map's iteration order. The key is cast to String, since every KeyValue here is built with a string literal as its key. The class comment currently claims there is no accessor for KEY_BUTTONS, so that sentence has to be rewritten.

For example, keyForButton(R.id.button_7) returns "KEY_7", and keyForButton(R.id.button_sla) returns "KEY_sla". An id that belongs to no key, such as 0, returns null. Today none of these calls exist, so the caller writes the loop itself. A test should check a few ids against their names, check that an unknown id gives null, and check that keyButtons() is the same object as KEY_BUTTONS.

@@ -1,9 +1,9 @@
 /*
  * Holds two lookup tables built once when the class loads. TEAMS maps team label strings to client
  * code strings. KEY_BUTTONS maps key name strings to the app's generated R.id button ids. Both are
- * typed as Object. teams() casts TEAMS to a raw Map for callers, while KEY_BUTTONS has no accessor
- * here, so users must cast it themselves. The class is abstract with only static members, so it is
- * used without an instance.
+ * typed as Object. teams() and keyButtons() cast them to raw Maps for callers, and keyForButton()
+ * looks up the key name that belongs to a button id. The class is abstract with only static
+ * members, so it is used without an instance.
  */
 package app.nav2;
 
@@ -33,4 +33,25 @@
     public static final Map teams() {
         return (Map) TEAMS;
     }
+
+    /**
+     * Returns the same KEY_BUTTONS object on every call through an unchecked raw cast, so callers
+     * do not have to cast it themselves.
+     */
+    public static final Map keyButtons() {
+        return (Map) KEY_BUTTONS;
+    }
+
+    /**
+     * Returns the key name whose button has the given id, or null if no key uses that id.
+     */
+    public static final String keyForButton(int buttonId) {
+        for (Object entry : keyButtons().entrySet()) {
+            Map.Entry keyButton = (Map.Entry) entry;
+            if (Integer.valueOf(buttonId).equals(keyButton.getValue())) {
+                return (String) keyButton.getKey();
+            }
+        }
+        return null;
+    }
 }
